The replacement tests only ever use one marker at a time, and a key split over at most two runs. Nothing checks that two markers written back to back are both filled, that a key spread over three runs is gathered, that a marker with three alternatives falls through to the last one, or that an unclosed marker is left alone. These cases should be pinned down by tests.

The DOCX paragraph test builds one paragraph per situation, ending with the ${breaks} paragraph, and checks each result by index, the last being paragraphs.get(4) with empty text. The replaceKeys test checks a handful of marker strings against a small map in which nick is empty and none is null. The last one before the null-text check is "${absent} ${nick|absent}", which stays as written. Every marker in both tests stands alone or is separated from the next by other text. So a fill that resumes its search a character too late after a replacement would still pass, and would then lose the second of two adjacent markers.

Adjacency is the riskiest case, because the replacement is spliced into the text and the scan then has to continue exactly where the marker ended. In the run-based DOCX fill there is a second risk. A key whose opening, middle and closing lie in three different runs makes the code pull text from a run that is neither the first nor the last of the span. My guess is that the logic was written mainly with two runs in mind.

For the DOCX side I add a sixth paragraph made of three runs: "${name}${", "na" and "me} and ${name}". This one paragraph covers a complete marker immediately followed by a marker that begins in the same run, is spread over three runs, and is followed in the last run by a third ordinary marker. Its expected text is "JanJan and Jan". I check only the paragraph text and not which run holds what. How the emptied middle runs are left is an internal choice, and the two-run test already pins down the placement rule. The new paragraph goes after the ${breaks} paragraph, so the existing indexes 0 to 4 stay valid and the new assertion reads index 5.

For replaceKeys I add three pure-string checks. "${name}${name}" must give "JanJan", the same adjacency case with no runs involved. "${nick|none|name}" must give "Jan": nick is present but empty and none is present but null, so the fallback has to continue past both and not stop after one. This extends the existing two-alternative case, and no key is absent, so the stay-as-written rule does not apply. "Dear ${name" has no closing brace and must come back unchanged. Today the test has no string where the scan runs off the end, and a fill that treats the rest of the text as the key would either throw or emit something odd there.

None of the existing assertions change. The new checks go before the null-text assertion, so that one stays last. The new paragraph uses only createParagraph, createRun and setText, as the test already does, so no imports are needed.

@@ -88,6 +88,13 @@
 		price.createRun().setText("${name}");
 		// A value made only of a newline is expected to leave the paragraph text empty.
 		template.createParagraph().createRun().setText("${breaks}");
+		// The same key twice back to back, with the second marker spread over three runs, checks
+		// that matching restarts right after each replacement and gathers a key from more than
+		// two runs.
+		XWPFParagraph repeated = template.createParagraph();
+		repeated.createRun().setText("${name}${");
+		repeated.createRun().setText("na");
+		repeated.createRun().setText("me} and ${name}");
 
 		List<XWPFParagraph> paragraphs = process(template, replacements()).getParagraphs();
 
@@ -100,6 +107,7 @@
 		assertEquals("", paragraphs.get(2).getRuns().get(1).text());
 		assertEquals("5 $\nJan", paragraphs.get(3).getText());
 		assertEquals("", paragraphs.get(4).getText());
+		assertEquals("JanJan and Jan", paragraphs.get(5).getText());
 	}
 
 	@Test
@@ -262,6 +270,11 @@
 		// A marker stays as written when a named key is absent from the map, even when an earlier
 		// alternative is present but empty.
 		assertEquals("${absent} ${nick|absent}", WordReplace.replaceKeys(map, "${absent} ${nick|absent}"));
+		// Adjacent markers are each replaced, a later alternative is used when every earlier one is
+		// empty or null, and a marker without its closing brace stays as written.
+		assertEquals("JanJan", WordReplace.replaceKeys(map, "${name}${name}"));
+		assertEquals("Jan", WordReplace.replaceKeys(map, "${nick|none|name}"));
+		assertEquals("Dear ${name", WordReplace.replaceKeys(map, "Dear ${name"));
 		// A null text is expected to return null rather than throw.
 		assertNull(WordReplace.replaceKeys(map, null));
 	}
